The folder sync routine in the song dialog is harder to follow than it needs to be. It keeps a progress count and percentage that nothing ever reads, and the count added per file is not even a count. Stamping and saving the sync date and showing it is written out by hand in several places: in the empty-folder exit, at the end of a full sync (where the date label is set twice), and again when the dialog opens. Please simplify this so the sync date is recorded and shown one way everywhere. What the dialog shows and saves must stay exactly the same.

The dialog's sync method, `update_song_list`, does three things. It drops songs whose files are gone, it creates songs for new supported files, and it records the sync on the folder. Around that work sits a layer of progress bookkeeping. `total` is the number of files plus the number of listed songs. `cnt` and `percent` are updated on every pass of the removal loop and on every pass of the add loop that does not skip its file. Nothing ever reads `percent`, and `cnt` only feeds `percent`. So the whole layer is dead computation. The code also invites a reader to work out what it means.

It is wrong as well as dead. In the loop that adds files, `cnt += i` adds the loop index rather than one. With four files, `cnt` grows by 0, 1, 2 and 3 on top of whatever the removal loop counted, so `percent` can pass 100. Nobody sees this only because nothing displays it. Fixing the arithmetic would keep code alive that serves no caller. I would rather take the counters out. Any real progress display can be built later around an actual progress view.

The one place `total` does matter is the early exit. When it is zero, the method stamps the date and returns false. `total` is zero exactly when the folder yields no files (a null array or an empty one) and the list holds no songs. I can state that condition directly: `(song_files == null || song_files.length == 0) && song_list.isEmpty()`. The old code replaced a null `song_list` with an empty list in the else branch of the count. I keep that replacement as a plain null check in front of the condition, so the method never touches a null list.

Two examples under the present lines. First, three files on disk and two stored songs: `total` is 5, not zero, and the full sync runs. Second, a null file array and no stored songs: `total` is 0, the date is stamped, and the method returns false. Under the new condition the first case has a non-empty array, so the sync runs. The second has a null array and an empty list, so it takes the early exit. An empty array with two stored songs gave `total` 2 before and ran the removal loop. Now the list is not empty, so it still runs. The decisions match in every case.

The second weakness is repetition around the sync date. The empty-folder exit calls `setLastSync(new Date())`, saves through `IFolderDAL.getInstance().update`, and sets `txt_last_sync` to the formatted date. The end of a full sync does the same, with the song quantity set in between. It then sets the same formatted date on `txt_last_sync` twice, before and after `display_song_qty`. `onCreate` has a third variant that shows the formatted date, or "-" when the folder has never been synced.

I pull this into two small private helpers next to `display_song_qty`. `display_last_sync` holds the null-or-date logic that `onCreate` has today, and `onCreate` calls it in place of its inline block. `record_sync` sets the date to now, saves the folder, and calls `display_last_sync`. Right after `setLastSync(new Date())` the date is never null, so inside `record_sync` the helper always takes the formatted branch. That is exactly what both sync paths show today.

The end of a full sync needs care about order. Today the folder gets its last sync date, then its song quantity, and only then is it saved once. With the helper, I set `setSongQuantity(song_list.size())` first and then call `record_sync`. So both fields are on the object before the single `update` call, as before. The two setters are independent, so swapping their order changes nothing that is stored. After that, `display_song_qty` runs, the label turns red, and the adapter is notified as it is now. The label gets its text once instead of twice. Since both old assignments set the identical string, the user sees no difference.

The empty-folder exit keeps its narrower behaviour. It does not touch the song quantity today and will not afterwards, because `record_sync` only handles the date. Bundling the quantity into the helper would have been tempting. But it would change what the early exit saves, which this task must not do. It still returns false, and the full path still returns true. The doc comment on the method still holds, because both paths stamp and save the date.

I also considered the `ProgressTask` inner class. It repeats the loading logic and also calls `update_song_list`. Reworking it is a separate question, and nothing in this simplification requires touching it. Both of its calls keep working unchanged. The same goes for the extension check and song creation inside the add loop. The loop index `i` is still used to fetch `song_files[i]`, so the `for` header stays as it is.

Callers need nothing new. The library activity builds the dialog with `true` or `false` for a fresh folder, attaches a click handler, and reacts to `RES_OK`. None of that reaches the changed code except through `onCreate`, `onStart` and the update button, whose visible effects stay the same. The constants, the constructor and `setMyOnClickListener` are untouched. No new imports are needed, because `Date`, `MyUtils` and `IFolderDAL` are already imported.

Some comments become false and need fixing. The comment that calls `total` the work for a progress percentage goes away with the variable. So does the example comment about 3 files and 2 songs giving 5. The comment on the zero check is rewritten to describe the direct condition. The "Update progress" comments go with the counters. The comment on the quantity line still holds and stays beside it. A short comment on the `record_sync` call says it records the date, saves the folder and shows the date.

A test should pin down the two exits. A folder with no files and no stored songs should return false, get a fresh last sync date that is saved, and show that date, with its song quantity unchanged. A folder with one file whose song is missing from the database, and one stored song whose file is gone, should return true. The stale song should be deleted and the new one created. The saved quantity should equal the final list size, and the label should show the sync date in red. Opening the dialog for a never-synced folder should still show "-".

@@ -96,11 +96,7 @@
 
         txt_path.setText(iFolder.getPath());
         txt_name.setText(iFolder.getName());
-        Date  date_last_sync = iFolder.getLastSync();
-        if (date_last_sync != null)
-            txt_last_sync.setText(MyUtils.formatDate(date_last_sync));
-        else
-            txt_last_sync.setText("-");
+        display_last_sync();
 
         song_list = new ArrayList<>();
         // The adapter wraps song_list itself, so later edits to that list only need
@@ -223,25 +219,15 @@
         // Get song_list of files in the folder
         File[] song_files = MyUtils.traverse_folder(iFolder.getPath(), false);
 
-        // Total work for the progress percentage
-        int total = song_files == null ? 0 : song_files.length;
-        // Adds the listed songs to the file count, e.g. 3 files and 2 stored songs give 5; a null
-        // list is replaced by an empty one instead.
-        if(song_list != null)
-            total += song_list.size();
-        else
+        // A null list is replaced by an empty one.
+        if (song_list == null)
             song_list = new ArrayList<ISong>();
-        // Zero only when the folder yields no files and no songs are listed, so only the sync date
-        // is recorded.
-        if (total == 0)
-        {
-            iFolder.setLastSync(new Date());
-            IFolderDAL.getInstance().update(iFolder);
-            txt_last_sync.setText(MyUtils.formatDate(iFolder.getLastSync()));
+        // When the folder yields no files and no songs are listed, only the sync date is recorded.
+        if ((song_files == null || song_files.length == 0) && song_list.isEmpty())
+        {
+            record_sync();
             return false;  // No songs in folder
         }
-        int cnt     = 0;
-        int percent = 0;
 
         // Remove songs whose files no longer exist
         int ix = 0;
@@ -264,10 +250,6 @@
             }
             else
                 ix++;
-
-            // Update progress
-            cnt++;
-            percent =  cnt * 100 / total;
         }
 
         // Add new songs
@@ -319,24 +301,16 @@
                         ISongDAL.getInstance().create(i_song);
                     }
                 }
-
-                // Update progress
-                cnt += i;
-                percent =  cnt * 100 / total;
-
             }
         }
 
-        // Update last check date
-        iFolder.setLastSync(new Date());
         // The song count saved with the folder reflects the list after removals and additions.
         iFolder.setSongQuantity(song_list.size());
-        IFolderDAL.getInstance().update(iFolder);
+        // Update last check date, save the folder and show the date
+        record_sync();
 
         // Update display
-        txt_last_sync.setText(MyUtils.formatDate(iFolder.getLastSync()));
         display_song_qty(song_list.size());
-        txt_last_sync.setText(MyUtils.formatDate(iFolder.getLastSync()));
         // Red marks that the date was just refreshed by this sync.
         txt_last_sync.setTextColor(Color.RED);
 
@@ -367,4 +341,26 @@
 		txt_song_number.setText(String.valueOf(number));
 	}
 
+	/**
+	 * Shows the folder's last sync date, or "-" when it has never been synced.
+	 */
+	private void display_last_sync()
+	{
+		Date  date_last_sync = iFolder.getLastSync();
+		if (date_last_sync != null)
+			txt_last_sync.setText(MyUtils.formatDate(date_last_sync));
+		else
+			txt_last_sync.setText("-");
+	}
+
+	/**
+	 * Stamps the folder with the current date, saves it and shows the new date.
+	 */
+	private void record_sync()
+	{
+		iFolder.setLastSync(new Date());
+		IFolderDAL.getInstance().update(iFolder);
+		display_last_sync();
+	}
+
 }
